Progress reporting in the audio player is unreliable. Every play after a pause, every repeat loop and every start-progress request schedules another periodic task on the same executor, so subscribers get the same position several times a second. When playback is paused or the user seeks while paused, the sticky position is stale or never changes. A reset before anything has played posts no zero position at all. Subscribers should receive exactly one position per second while playing and an accurate position after pause, seek and reset. The background thread should end only when the player is released.

Today `startProgressUpdates` creates the executor if it is missing and the `progressTask` runnable if that is missing. It then always calls `scheduleAtFixedRate` on the executor. Nothing remembers that a task is already scheduled. `pause()` never stops progress, so the next `play()` schedules a second periodic run of the same runnable on the same single-thread executor. Pausing and resuming three times after the first play leaves four fixed-rate schedules. Each posts a sticky `ProgressEvent` every second, so subscribers get four identical updates per second. The repeat branch of the completion listener calls `play()` and stacks another schedule on every loop. A `StartProgressEvent` that arrives while playing adds one more.

The only way the schedules go away is `stopProgressUpdates`, which shuts the whole executor down with `shutdownNow` and nulls both fields. That path depends on a try/catch for the case where updates were never started. `executor.shutdownNow()` then throws on null, and the catch swallows it along with the zero-position post that follows. The comment admits this. So a `ResetEvent` that arrives before the first play does not publish a zero position, and a seek bar showing a sticky position from earlier keeps it.

The tick also posts nothing while paused. So the last sticky value is whatever the previous tick saw, which can be up to a second behind the real paused position. `seekTo` moves the player but posts nothing. Seeking while paused therefore leaves the seek bar at the old spot until playback resumes and the next tick fires.

I want to keep the executor for the lifetime of the player and manage one scheduled task through its `ScheduledFuture`. A new `progressFuture` field holds the result of `scheduleAtFixedRate`. `startProgressUpdates` returns early while that future exists and is not done, so repeated starts from play, repeat or the bus cannot stack. `stopProgressUpdates` cancels the future and clears the field. It no longer touches the executor, so the check on the future is all it needs, and the zero-position post always runs when asked for. Shutting the executor down moves to a separate `shutdownProgressUpdates`, which `release()` calls instead of `stopProgressUpdates(false)`. The single thread is built once and ends with the player.

The code hints at a cheaper alternative: keep shutting down the executor on every stop and call stop from `pause()`. That would cut the stacking after pause, but not on repeat or on `StartProgressEvent`, where no stop precedes the start. It would also create and destroy a thread on every pause. Guarding on the future fixes every entry point at once. Checking `isDone()` rather than just null also covers a periodic task that died from an exception. `scheduleAtFixedRate` suppresses later runs after a throw and marks the future done, so the next start can schedule afresh instead of being blocked forever.

The post itself moves into a private `publishPosition(int)`. It wraps `postSticky(new ProgressEvent(mediaPlayer.getDuration(), position))` in the same swallow-everything try/catch the class uses elsewhere. The tick, the zero reset, the pause snapshot and the seek snapshot all go through it. That keeps the duration lookup and the error handling in one place. It also keeps the old behaviour where a failing `getDuration` on an unprepared player never escapes.

In `pause()`, after `mediaPlayer.pause()`, I cancel the periodic task and post the current position once. The ticks during a pause posted nothing anyway, so cancelling changes nothing a subscriber could see except that the idle ticks stop. The new snapshot gives the exact paused position. `play()` already calls `startProgressUpdates` after `start()`, so resuming reschedules a single task. The snapshot comes before the `PAUSED` state event, so a listener reacting to `PAUSED` already finds the final position in the sticky store.

In `seekTo`, after `mediaPlayer.seekTo(position)` I post the requested position rather than `getCurrentPosition()`. Seeking completes asynchronously, and the current position may still report the old spot right after the call. The requested value is clamped to the range from zero to the duration when the duration is positive. When the duration is not positive, meaning unknown, only the lower bound applies. A negative duration must not turn every seek into a zero. If `seekTo` throws, the existing catch skips the post, so an unprepared player posts nothing, as before. While playing, the next tick corrects any small difference within a second.

`startProgressUpdates` and `stopProgressUpdates` can be reached from the EventBus background thread and from the thread that delivers `onCompletion`. With a future to check and set, an unsynchronised check-then-schedule could still double-schedule under a race. I mark both methods, and the shutdown helper, `synchronized`. The nested call from the shutdown helper into stop is reentrant, so that is safe. `publishPosition` is called from inside stop while holding the lock. It only posts to the bus, and the bus delivers sticky events to subscribers on their own terms, so I do not expect lock ordering trouble here.

I cancel with `cancel(false)`. A tick that is already running finishes its post instead of being interrupted mid-call, and no later run starts. The race that matters is a tick posting a stale position after the zero reset. In the completion path that race is harmless, because the tick checks `isPlaying()`, which is false after completion. In `reset()` the player has just been reset and reloaded and is not playing either.

Example one: a track of 120000 ms is played, paused and resumed three times. Currently four periodic schedules run, and each second brings four identical sticky posts. With the new lines each resume finds the future cancelled by the pause and schedules one task. While playing there is exactly one post per second, plus one snapshot at each pause.

Example two: the player is loaded, paused at 10000 ms, and a `SeekEvent` with position 30000 arrives. Currently the sticky position stays at whatever the last tick posted, somewhere near 9000 to 10000. With the new lines the pause posts 10000 and the seek posts 30000. A `SeekEvent` of 200000 on the same track posts 120000, and one of -500 posts 0. A `ResetEvent` before any play currently posts no zero position, because the null executor throws. Now it posts a zero position against the prepared duration.

Comments need mending to match. The field comment on `executor` says it is nulled by `stopProgressUpdates`, which is no longer true. The comment in stop about the throw skipping the zero post goes away. The javadoc of `seekTo` gains the posting behaviour. The comment in `release()` now names the shutdown rather than the stop. The comment in the tick about paused ticks gets adjusted, since paused players no longer tick. Callers keep the same public surface: `isPlaying`, `pause`, `play`, `getState`, `loadAsset` and `release` keep their signatures and their state events. The foreground service is probably unaffected apart from receiving fewer duplicate progress events.

A test should pin down several things. Repeated `play()` after `pause()` leaves one scheduled task, so a subscriber counts about one `ProgressEvent` per second. `pause()` posts the current position once. `seekTo` posts the clamped requested position for values inside, above and below the range. `reset()` before any play posts position zero. After `release()` no further progress events arrive, and the executor is shut down. A further start after a task has thrown should schedule again.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import translation.AppSettings;
@@ -47,10 +48,16 @@
     private Runnable progressTask;
 
     /**
-     * Created lazily by startProgressUpdates and nulled by stopProgressUpdates, so a shut-down
-     * executor is never reused.
+     * Created lazily by startProgressUpdates and shut down only by release, so one thread serves
+     * every play and pause cycle of this player.
      */
     private ScheduledExecutorService executor;
+
+    /**
+     * The periodic progress task currently scheduled, or null when none is. Holding it lets a
+     * second start be ignored instead of scheduling a duplicate task on the same executor.
+     */
+    private ScheduledFuture<?> progressFuture;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -77,37 +84,60 @@
         state = PlayerState.INITIALIZED;
     }
 
-    private void startProgressUpdates() {
+    private synchronized void startProgressUpdates() {
+        // A task that is still scheduled keeps ticking, so play after pause, a repeat loop or a
+        // StartProgressEvent never stacks a second one. A task that died from an exception is
+        // done and may be scheduled again.
+        if (progressFuture != null && !progressFuture.isDone())
+            return;
         if (executor == null)
             executor = Executors.newSingleThreadScheduledExecutor();
         if (progressTask == null) {
             progressTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks while paused or after completion post nothing, so the last sticky
-                    // position stays in place.
+                    // A tick that finds the player stopped, as after completion, posts nothing,
+                    // so the last sticky position stays in place.
                     if (mediaPlayer == null || !mediaPlayer.isPlaying())
                         return;
-                    int position = mediaPlayer.getCurrentPosition();
-                    EventBus.getDefault().postSticky(new ProgressEvent(mediaPlayer.getDuration(), position));
+                    publishPosition(mediaPlayer.getCurrentPosition());
                 }
             };
         }
         // The first tick runs at once, then one follows every second.
-        executor.scheduleAtFixedRate(progressTask, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    private void stopProgressUpdates(boolean resetToZero) {
-        // If updates were never started, executor is null and shutdownNow throws; the catch
-        // swallows it, so the zero-position post below is skipped too.
-        try {
-            // shutdownNow interrupts the scheduled task, and nulling both fields lets the next
-            // startProgressUpdates build fresh ones.
+        progressFuture = executor.scheduleAtFixedRate(progressTask, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopProgressUpdates(boolean resetToZero) {
+        // Only the scheduled task is cancelled; the executor stays for the next start. This works
+        // even if updates were never started, so the zero-position post is never skipped.
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
+        if (resetToZero)
+            publishPosition(0);
+    }
+
+    /**
+     * Stops progress updates and ends the executor thread; only release calls this.
+     */
+    private synchronized void shutdownProgressUpdates() {
+        stopProgressUpdates(false);
+        if (executor != null) {
             executor.shutdownNow();
             executor = null;
-            progressTask = null;
-            if (resetToZero)
-                EventBus.getDefault().postSticky(new ProgressEvent(mediaPlayer.getDuration(), 0));
+        }
+        progressTask = null;
+    }
+
+    /**
+     * Posts a sticky ProgressEvent for the given position against the current duration; failures
+     * from a player that is not prepared are swallowed.
+     */
+    private void publishPosition(int position) {
+        try {
+            EventBus.getDefault().postSticky(new ProgressEvent(mediaPlayer.getDuration(), position));
         } catch (Exception x) {
         }
     }
@@ -157,6 +187,10 @@
         // Only a playing player is paused, so repeated PauseEvents post no duplicate PAUSED state.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Ticks post nothing while paused, so the task is cancelled and the exact paused
+            // position is posted once; play schedules a single task again.
+            stopProgressUpdates(false);
+            publishPosition(mediaPlayer.getCurrentPosition());
             EventBus.getDefault().post(new PlaybackStateEvent(PlayerState.PAUSED));
             state = PlayerState.PAUSED;
         }
@@ -190,9 +224,10 @@
     public void release() {
         if (mediaPlayer == null)
             return;
-        // Progress stops before release() because the scheduled task queries the player. COMPLETED
-        // then lets listeners stop, and unregistering ends bus handling for this instance.
-        stopProgressUpdates(false);
+        // Progress stops and its thread ends before release() because the scheduled task queries
+        // the player. COMPLETED then lets listeners stop, and unregistering ends bus handling for
+        // this instance.
+        shutdownProgressUpdates();
         mediaPlayer.release();
         EventBus.getDefault().post(new PlaybackStateEvent(PlayerState.COMPLETED));
         EventBus.getDefault().unregister(this);
@@ -214,12 +249,19 @@
 
     /**
      * The position is in milliseconds, the unit MediaPlayer.seekTo takes; any exception is
-     * swallowed.
+     * swallowed. After seeking, the requested position, kept within the known duration, is posted
+     * as a sticky ProgressEvent so a paused seek bar follows the seek.
      */
     public void seekTo(int position) {
         try {
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
                 mediaPlayer.seekTo(position);
+                // seekTo completes asynchronously, so the requested value is posted rather than
+                // getCurrentPosition, which may still report the old spot.
+                int duration = mediaPlayer.getDuration();
+                int shown = duration > 0 ? Math.max(0, Math.min(position, duration)) : Math.max(0, position);
+                publishPosition(shown);
+            }
         } catch (Exception x) {
         }
     }
